The loopback tests for the socket jobs only ever send one short request from one client at a time. Nothing shows that the listener serves several clients connecting at once and gives each the reply to its own request. Nothing shows that a streamed or object reply much larger than a read buffer, or text outside ASCII, arrives whole and in order. Nothing shows that the listener keeps serving after a refused request or a client that hangs up without asking. These are the conditions a real scanner peer meets, so the suite should cover them.

The test class starts a real SocketListener on a free loopback port. It then drives that listener two ways: through a MessagePasser bound to a PeerService that points at the port, and through bare ClientSocket and raw Socket connections. Every case so far is a single exchange with a tiny payload. "hello" goes through SimpleMessageProtocol, "streamed bytes" goes through BytesProtocol and StreamResponseProtocol, and "plain" goes through TextProtocol. testUnreadableRequestIsAnsweredWithExceptionDTO shows that a String sent on a raw socket comes back as a MessageProtocol carrying an ExceptionDTO, and the test ends there.

That leaves three kinds of behaviour unpinned. The first is load from several clients. The listener is a thread that accepts connections, and whether it hands each one off or serves them in turn is its own business. Either way, each connection has to get the reply to the request it sent. A bug that shared a stream or a handler between connections would not show up with one client.

The second is payload size and content. "streamed bytes" is fourteen ASCII bytes, which fit in any buffer in a single read. A reader that drops a chunk past the first buffer, or one that decodes and re-encodes text on the way, would still pass the present testStreamedReply.

The third is that the listener survives a bad peer. The present test proves that an unreadable request gets an ExceptionDTO. It does not prove that the listener is still accepting afterwards, and it says nothing about a client that connects and closes without sending anything.

I am adding tests and changing no production code, so every new case has to rest on behaviour the class already relies on elsewhere. For plain requests I reuse the path that testClientSocketSendsOnlyMessageProtocols already uses. It builds a ClientSocket, calls connect, sends a MessageProtocol wrapping TextProtocol and a TextDTO with a null protocol, and reads back a bare String with readResponse. That is the simplest exchange with a reply that can be compared directly, so I put it in a small helper, askPlain. The helper closes the socket in a finally block so that a failed assertion does not leave connections behind for the next test.

For the concurrent case I deliberately use separate ClientSockets rather than several MessagePassers. MessagePasser.connectedClients is static and shared, and tearDown clears it for that reason. Several passers racing on it would test that map's semantics, which I cannot state from here, instead of the listener. Each worker calls askPlain with its own text, "client 0" through "client 7". The test then checks that future i holds "client " + i. Under the present lines there is no such case. Under the new lines, a listener that crossed replies between connections would fail with an expected "client 3" against some other client's text. A listener that serves connections one by one still passes, because the default backlog easily holds eight pending connects. I run the workers on a fixed pool of eight through invokeAll with a thirty-second timeout, so a hung listener becomes a CancellationException from get rather than a test that never ends. The pool lives in a field, and tearDown calls shutdownNow on it when it was created, so a failure mid-test does not leak threads.

For size I add a helper, longText, that builds a string of the given length by cycling through 'a' to 'z'. If a chunk went missing or arrived in the wrong order, the comparison would fail at the offset where it happened, instead of passing by accident on a run of identical bytes. testLargeStreamedReply asks BytesProtocol for longText(1 << 20), which is 1,048,576 ASCII characters and so 1,048,576 bytes. It compares the whole array with assertArrayEquals, which needs a new static import. assertEquals on two Strings would also work, but the byte comparison names the first differing index, which is what I want to see if this ever fails.

testLargeObjectReply sends longText(200_000) through SimpleMessageProtocol and expects the TextDTO back with the same text. That covers the object path as opposed to the stream path. Object serialization switches to its long-string form past 65,535 UTF bytes, so 200,000 characters takes that branch on both sides.

testMultiByteStreamedReply sends "gr\u00fc\u00dfe \u2013 \u65e5\u672c \ud83d\ude00" through BytesProtocol. That text is 13 Java chars: the emoji is a surrogate pair. Encoded as UTF-8 it is 23 bytes, because ü and ß take two bytes each, the dash and each of the two ideographs take three, and the emoji takes four. The test checks that the stream yields exactly text.getBytes(UTF_8).length bytes and that they decode back to the same string. Today the only streamed case is pure ASCII, where a reader that went through the platform charset would look correct. With this case, any re-encoding along the way would change the byte count.

For resilience I add two cases. testListenerServesClientsAfterUnreadableRequest repeats the raw-socket exchange of the existing test, including its ExceptionDTO assertion. Then, on fresh connections, it asks askPlain("after") and makes a full MessagePasser request with "still served", expecting both answered. testListenerServesClientsAfterSilentDisconnect opens a raw Socket, closes it at once without writing anything, and then expects askPlain("after") to return "after". The listener probably sees an end of stream or an exception on that first connection. The test does not care which, only that the next client is served.

I considered keeping one MessagePasser and calling getResponse several times after a single init. I do not know from here whether the server keeps a connection open for more than one request, and a test built on that guess could fail for reasons unrelated to the listener's health. Fresh connections per request match what the existing tests already do, so I stay with them.

Two more decisions keep the class tidy. The class comment now also mentions that several clients at once and replies larger than one buffer are exercised. The new imports are ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit alongside Properties, and assertArrayEquals among the static asserts. No existing assertion is loosened or removed. setUp and the other tests are untouched apart from the added lines in tearDown, which run after the existing clear of connectedClients.

What these tests pin down, then: each of several simultaneous connections receives exactly its own reply. A megabyte streamed reply and a 200,000-character object reply arrive whole and in order. Multi-byte UTF-8 survives the stream byte for byte. And neither an unreadable request nor a silent hang-up stops the listener from serving the next client.

@@ -1,6 +1,7 @@
 package com.velrerio.da.comms;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,14 +26,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The jobs over loopback: a started SocketListener served through MessagePasser and ClientSocket.
+ * The jobs over loopback: a started SocketListener served through MessagePasser and ClientSocket,
+ * including several clients at once and replies larger than one read buffer.
  */
 public class MessagePasserServerTest {
 
@@ -77,6 +86,29 @@
 	private final SocketListener listener = new SocketListener();
 	private MessagePasser<Object> passer;
 	private int port;
+	/** Worker threads of a test that runs several clients at once; shut down in tearDown. */
+	private ExecutorService pool;
+
+	/** Sends the text through a fresh ClientSocket with TextProtocol and returns the bare reply. */
+	private Object askPlain(String text) throws Exception {
+		ClientSocket client = new ClientSocket("127.0.0.1", port);
+		client.connect();
+		try {
+			client.send(new MessageProtocol(new TextProtocol(), new TextDTO(text, null)));
+			return client.readResponse();
+		} finally {
+			client.close();
+		}
+	}
+
+	/** A text of the given length, cycling through the letters so that a lost or moved chunk shows. */
+	private static String longText(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,6 +142,9 @@
 		// connectedClients is static and shared by all passers, so it is emptied here to keep the
 		// next test from seeing a stale entry.
 		MessagePasser.connectedClients.clear();
+		if (pool != null) {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -136,6 +171,38 @@
 		try (InputStream in = reply.getInputStream()) {
 			assertEquals("streamed bytes", new String(in.readAllBytes(), UTF_8));
 		}
+	}
+
+	@Test
+	public void testLargeStreamedReply() throws Exception {
+		passer.init();
+		String text = longText(1 << 20);
+		StreamDTO reply = (StreamDTO) passer.getResponse(new TextDTO(text, new BytesProtocol()), new StreamResponseProtocol());
+		try (InputStream in = reply.getInputStream()) {
+			// Far more than one read buffer, so every chunk has to arrive, and in order.
+			assertArrayEquals(text.getBytes(UTF_8), in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void testMultiByteStreamedReply() throws Exception {
+		passer.init();
+		String text = "gr\u00fc\u00dfe \u2013 \u65e5\u672c \ud83d\ude00";
+		StreamDTO reply = (StreamDTO) passer.getResponse(new TextDTO(text, new BytesProtocol()), new StreamResponseProtocol());
+		try (InputStream in = reply.getInputStream()) {
+			byte[] bytes = in.readAllBytes();
+			// The stream carries the encoded bytes untouched; only decoding as UTF-8 gives the text back.
+			assertEquals(text.getBytes(UTF_8).length, bytes.length);
+			assertEquals(text, new String(bytes, UTF_8));
+		}
+	}
+
+	@Test
+	public void testLargeObjectReply() throws Exception {
+		passer.init();
+		String text = longText(200_000);
+		TextDTO reply = (TextDTO) passer.getResponse(new TextDTO(text, new SimpleMessageProtocol()));
+		assertEquals(text, reply.text);
 	}
 
 	@Test
@@ -184,6 +251,43 @@
 		}
 	}
 
+	@Test
+	public void testListenerServesClientsAfterUnreadableRequest() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			new ObjectOutputStream(socket.getOutputStream()).writeObject("not a MessageProtocol");
+			MessageProtocol reply = (MessageProtocol) new ObjectInputStream(socket.getInputStream()).readObject();
+			assertTrue(reply.getMessage() instanceof ExceptionDTO);
+		}
+		// The refused request does not stop the listener from accepting others.
+		assertEquals("after", askPlain("after"));
+		passer.init();
+		TextDTO reply = (TextDTO) passer.getResponse(new TextDTO("still served", new SimpleMessageProtocol()));
+		assertEquals("still served", reply.text);
+	}
+
+	@Test
+	public void testListenerServesClientsAfterSilentDisconnect() throws Exception {
+		new Socket("127.0.0.1", port).close(); // connects and leaves without a request
+		assertEquals("after", askPlain("after"));
+	}
+
+	@Test
+	public void testConcurrentClientsGetTheirOwnReplies() throws Exception {
+		int clients = 8;
+		pool = Executors.newFixedThreadPool(clients);
+		List<Callable<Object>> requests = new ArrayList<>();
+		for (int i = 0; i < clients; i++) {
+			String text = "client " + i;
+			requests.add(() -> askPlain(text));
+		}
+		// A listener that hangs surfaces as a cancelled future rather than a test that never ends.
+		List<Future<Object>> replies = pool.invokeAll(requests, 30, TimeUnit.SECONDS);
+		for (int i = 0; i < clients; i++) {
+			// Each reply belongs to the connection that asked, in whatever order the server took them.
+			assertEquals("client " + i, replies.get(i).get());
+		}
+	}
+
 	@Test(expected = SocketException.class)
 	public void testNoConnectionAfterShutdown() throws Exception {
 		listener.shutdown();
